The price and call buttons on the related car series card only work when the button's context is the Activity itself. If the button sits under a themed wrapper around the Activity, a tap ignores the article screen's own protocol handler. It then crashes with a ClassCastException before the call or price event is sent. Both buttons should behave the same through a wrapper as they do directly: the article screen gets first chance at the protocol, then the general jump, then the event. If no Activity is behind the button, a tap should do nothing instead of crashing.

Both button handlers treat the clicked view's context as if it were the Activity. They ask whether `v.getContext()` is a `NewArticleActivity`, and if the protocol is still unhandled they cast the same context to `Activity` for `AppUriJumpUtils.dispatchByUrl`. The only protection is a check for a null context, which says nothing about what kind of context it is.

A view's context is often not the Activity. When a layout element carries an `android:theme` attribute, the inflater gives that view and its children a `ContextThemeWrapper` whose base is the Activity, and some support widgets wrap their context in a similar way. The card is also bound from more than one place: `RelatedMultiCarSerialView` calls `setSerialGroupData` for its own rows, so this code cannot assume one fixed layout. Whether any current layout sets such a theme still has to be checked, but the handlers should not depend on the answer.

Take a call button whose context is a `ContextThemeWrapper` around a `NewArticleActivity`. Today the null check passes, the `instanceof NewArticleActivity` test is false, `isHasHandle` stays false, and the cast to `Activity` throws `ClassCastException`. The article screen's handler is never consulted, and the `trackClick` call for 相关车系-致电咨询 is never reached. With the new lines the wrapper is unwrapped to the article activity, its handler sees `item.button2.protocol` first, the general jump runs only if the handler declines, and the event goes out.

When the context is the `NewArticleActivity` directly, the outcome does not move. The search returns that same object on its first step, so the handler, the fallback and the event run in the order they do now. The same holds for any other Activity: the handler test is false, and the jump receives the Activity it receives today.

The remaining case is a context with no Activity behind it, for example an application context. Today that ends in the same `ClassCastException`. I want the tap to return quietly, which is what these handlers already do for a null context, and I keep it at the same point, after the auto-track call and before any dispatch. No call or price event is sent then, which seems right because nothing was opened. A null context also yields no Activity, so the existing early return is covered by the same check.

The smallest alternative is to guard the cast with `instanceof Activity`. That would stop the crash but turn a wrapped context into a dead button, and the article screen's handler would still be skipped. Passing an Activity into `setSerialGroupData` would also work, but it changes a public static signature that another view relies on. Unwrapping the context inside this class keeps the signature and fixes both halves of the problem. I considered folding the whole dispatch of the two buttons into one method as well, but the fault is only in how the Activity is found, so I share that part and leave the two dispatch sequences where they are.

The search walks down through `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past it. The loop ends with null once it reaches something that is not a wrapper. The comments beside the handlers also need care: the one that speaks of any other context should speak of any other activity, and the one that says the call event is sent on every click should allow for the early return.

A test should bind a holder whose button context is a `ContextThemeWrapper` around an Activity, and check that a click passes that Activity to the jump without throwing. It should repeat this with two nested wrappers, and with the article activity inside a wrapper to confirm that its handler is asked first. A last case with an application context should confirm that a tap on either button neither throws nor dispatches anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -247,17 +248,19 @@
             helper.setOnClickListener(R.id.car_serial_price_btn, v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 //处理广告，替换协议
-                if (v.getContext() == null) {
+                // The button's context may only wrap the Activity, so look it up, never cast.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
                     return;
                 }
                 // Inside NewArticleActivity its protocol handler gets the first chance. Any other
-                // context, or a protocol the handler declines, falls through to AppUriJumpUtils.
+                // activity, or a protocol the handler declines, falls through to AppUriJumpUtils.
                 boolean isHasHandle = false;
-                if (v.getContext() instanceof NewArticleActivity) {
-                    isHasHandle = ((NewArticleActivity) v.getContext()).getHandlerProtocol().handleProtocol(item.button1.protocol);
+                if (activity instanceof NewArticleActivity) {
+                    isHasHandle = ((NewArticleActivity) activity).getHandlerProtocol().handleProtocol(item.button1.protocol);
                 }
                 if (!isHasHandle) {
-                    AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.button1.protocol);
+                    AppUriJumpUtils.dispatchByUrl(activity, null, item.button1.protocol);
                 }
 
 
@@ -294,17 +297,18 @@
             helper.setOnClickListener(R.id.car_serial_call_btn, v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 //处理广告，替换协议
-                if (v.getContext() == null) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
                     return;
                 }
                 // Same dispatch order as the price button, but the call event below is sent on
-                // every click, with no id or protocol check.
+                // every click that has an Activity, with no id or protocol check.
                 boolean isHasHandle = false;
-                if (v.getContext() instanceof NewArticleActivity) {
-                    isHasHandle = ((NewArticleActivity) v.getContext()).getHandlerProtocol().handleProtocol(item.button2.protocol);
+                if (activity instanceof NewArticleActivity) {
+                    isHasHandle = ((NewArticleActivity) activity).getHandlerProtocol().handleProtocol(item.button2.protocol);
                 }
                 if (!isHasHandle) {
-                    AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.button2.protocol);
+                    AppUriJumpUtils.dispatchByUrl(activity, null, item.button2.protocol);
                 }
 
                 //致电咨询 2页面元素点击
@@ -323,6 +327,22 @@
             helper.setINVisible(R.id.car_serial_price_btn, false);
         }
 
+    }
+
+    /**
+     * Finds the Activity behind a view's context. A view inflated under an android:theme attribute
+     * gets a wrapper around the Activity, so the wrappers are followed down to it. Returns null
+     * when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
